The captcha dialog handles an arriving image with two near-identical blocks, one for PNG data and one for JPG data. The JPG block strips its header by measuring the PNG header text, which works only because the two happen to be equally long, and a comment has to explain that. Please get rid of the repetition so that decoding and showing the image is written once and each format is stripped by its own header. What the user sees must not change for PNG, JPG or unrecognised data, including when the spinner stops.

The image observer receives a string, stops the spinner, and then tests that string twice. If it contains the PNG data URI header, it cuts the header off, decodes the Base64 remainder, builds a Bitmap and puts it on binding.clearPhoneButton. The second test looks for the JPG header and then runs the same three statements again, character for character. The only real difference between the blocks is the text they look for.

The awkward part is in the JPG block. It checks for the JPG header but cuts by the length of the PNG header. That gives the right result today because both headers are 22 characters long, and the comment in that block says so. Still, the correctness of one format rests on the spelling of another. Anyone who adds a third format by copying the block, or changes one header string, can easily end up cutting at the wrong position, and the result would be broken image data with nothing at that line to point to the cause.

I want the known headers in one place and the decoding in one place. A small constant array of headers fits, because the formats differ in nothing but that string. A private method then goes through the array, and on the first header the string contains it cuts by that header's own length, decodes, sets the bitmap and returns. The observer keeps its null check and its call to stopAnimation, followed by a single call to the new method, so it reads as what happens when an image arrives.

A lighter alternative is to join the two conditions with an "or" and keep one body. That removes the repetition but leaves the PNG length standing in for the JPG one, which is the part I most want gone. Another is to cut at the first comma and ignore the header altogether. That would start accepting image types that are ignored now, which is a change of behaviour and not a tidy-up. Going through the known headers avoids both problems.

Take the input "data:image/jpg;base64,/9j/". Under the present lines the PNG test fails, the JPG test passes, 22 characters are removed by way of the PNG header, and "/9j/" is decoded to the bytes FF D8 FF. Under the new lines the first header in the array does not match, the second does, its own 22 characters are removed, and the same "/9j/" reaches the decoder. For a PNG string the first header matches and the method returns without looking at the second.

An input such as "data:image/gif;base64,R0lG" matches neither header. Today the spinner stops and no bitmap is set; with the new method the loop ends without doing anything, so the result is identical. I am keeping contains and not tightening it to startsWith, because a string with something ahead of the header is processed today, with the cut still counted from the start, and this work should not alter that. A string holding both headers is currently decoded twice into the same picture; returning after the first match does it once, and the view ends up with the same image.

The order matters too. stopAnimation has to run before the image is set, since it resets the rotation of that same view, and it has to run for every non-null value, including one with an unknown header. That is why it stays in the observer and does not move into the new method, where it could end up behind the header match. The array is private and the public string fields beside it keep their names and values, so the login and user-info screens that open this dialog through showCaptchaDialog are unaffected. No new import is needed.

A test should pin down that a PNG string and a JPG string carrying the same payload hand the same bytes to the bitmap decoder, and that a string with an unknown header stops the spinner without setting a bitmap. Base64 and BitmapFactory are Android classes, so such a test probably has to run on a device or under a framework that supplies them. The comment about equal header lengths goes away together with the reliance it describes.

@@ -48,6 +48,14 @@
     public static String TAG = "ImageCaptchaDialog";
     public static String KEY_MOBILE = "KEY_MOBILE";
     public static String SMS_TYPE = "SMS_TYPE";
+    /**
+     * The data URI headers of the image formats the dialog can show; the Base64 data follows
+     * directly after the header.
+     */
+    private static final String[] IMAGE_HEADERS = {
+            "data:image/png;base64,",
+            "data:image/jpg;base64,"
+    };
     private LoginBindingBase binding;
     /**
      * The four boxes that each show one typed character; filled by setCodeTxts once the binding
@@ -190,22 +198,7 @@
         viewModel.getImageLiveData().observe(this, bitMap -> {
             if (null != bitMap) {
                 stopAnimation();
-                // The data URI prefix is cut off and the Base64 rest is decoded into a Bitmap for
-                // the image view.
-                if (bitMap.contains("data:image/png;base64,")) {
-                    byte[] bitmapArray = Base64.decode(bitMap.substring("data:image/png;base64,".length()), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                    binding.clearPhoneButton.setImageBitmap(bitmap);
-                }
-
-                if (bitMap.contains("data:image/jpg;base64,")) {
-                    // Both prefixes are 22 characters long, so cutting the PNG prefix length also
-                    // removes the JPG one.
-                    byte[] bitmapArray = Base64.decode(bitMap.substring("data:image/png;base64,".length()), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                    binding.clearPhoneButton.setImageBitmap(bitmap);
-                }
-
+                showCaptchaImage(bitMap);
             }
         });
         viewModel.getCheckImageCode().observe(this, checkResult -> {
@@ -223,6 +216,24 @@
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * Decodes the image data and shows it; data without a known header leaves the view as it is.
+     *
+     * @param imageData the data URI of the captcha image
+     */
+    private void showCaptchaImage(String imageData) {
+        for (String header : IMAGE_HEADERS) {
+            if (imageData.contains(header)) {
+                // The header is cut off and the Base64 rest is decoded into a Bitmap for the
+                // image view.
+                byte[] bitmapArray = Base64.decode(imageData.substring(header.length()), Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                binding.clearPhoneButton.setImageBitmap(bitmap);
+                return;
+            }
+        }
     }
 
     private void startAnimation() {
